When a server answers a retryable status with a Retry-After header written as an HTTP date, the retry code ignores it and waits the strategy's own delay, so we may come back too early. Honour the date form as we do seconds, with the same 30 second cap. A wrong device clock should not distort the wait when the server states its own time, and a date already past means no wait.

Retry-After has two standard forms, a number of seconds and an HTTP date, and parseRetryAfter understands only the first. It runs the header through toLongOrNull, multiplies by 1000 and caps the result at MAX_RETRY_AFTER_MS. A date is not a number, so the result is null, the log says "Ignoring unparseable Retry-After", and, as the comment there states, the computed delay is used instead. The server has said exactly when to return and we discard it, which matters most when it is overloaded or limiting our rate.

OkHttp already knows how to read such dates: Headers.getDate returns a Date, or null when the value does not parse. That beats a hand-written SimpleDateFormat, which would bring locale, time zone and older date formats with it. I keep the numeric path first and unchanged, and turn to the date only when toLongOrNull gives null. The date arithmetic goes in a small private helper, so parseRetryAfter still decides between the forms and logs the outcome. Its return type and the meaning of null stay as they are, so whatever consumes the result should need no change.

The delicate part is what to subtract from the date. System.currentTimeMillis() alone would trust the device clock, and a phone running five minutes slow would turn a ten second wait into the full cap, while a fast one would turn it into nothing. The response normally carries a Date header from the same server, so I measure from that and use the local clock only when it is absent or unreadable. The difference is then held between 0 and MAX_RETRY_AFTER_MS. A moment already past therefore gives 0, meaning retry at once, which matches what "0" seconds gives today.

Take Date "Wed, 21 Oct 2015 07:27:48 GMT" with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT". Today the function returns null; with the new lines it returns 12000. If Retry-After is 07:30:00 instead, the gap is 132000 ms and the result is 30000. The numeric value "120" gives 30000 both before and after, and a value such as "soon" is still null in both cases.

The log needs care too, because the present message appends "s" to the header value, which would read oddly after a date. Numeric values keep that text, dates get their own message with the resulting milliseconds, and the unparseable message stays for values in neither form. The comments saying dates are unsupported become false, so they change, and the public KDoc should say that both forms set the wait. Tests should pin the 12000 case, the cap, a past date giving 0, and the fallback for garbage. With no Date header, a date far in the future should give exactly 30000, which checks the local clock path without depending on timing.

@@ -24,7 +24,8 @@
  * Rethrows [InterruptedIOException] immediately (cooperative cancellation).
  * Returns response for any HTTP status code; caller handles success/failure.
  *
- * Retries: 5xx, 408, 429 (with Retry-After), IOException.
+ * Retries: 5xx, 408, 429, IOException. A Retry-After header on the response, in seconds or as an
+ * HTTP date, sets the wait before the next attempt (capped at 30 seconds).
  * Never retries: 2xx, 3xx, 4xx (except 408, 429).
  *
  * @param request The request to execute.
@@ -183,22 +184,40 @@
 /**
  * Parses Retry-After header from HTTP response.
  *
- * Format: decimal integer representing delay in seconds.
- * HTTP date format not supported.
+ * Format: decimal integer representing delay in seconds, or an HTTP date.
  *
  * @param response HTTP response to parse header from.
  * @return Delay in milliseconds (capped at 30 seconds) or null if not present/unparseable.
  */
 private fun parseRetryAfter(response: Response): Long? {
     val headerValue = response.header("Retry-After") ?: return null
-    // "120" becomes 120000 ms and is capped to 30000; an HTTP date does not parse and yields null,
-    // so the computed delay is used.
-    val retryAfter = headerValue.toLongOrNull()?.times(1000)?.coerceAtMost(MAX_RETRY_AFTER_MS)
+    // "120" becomes 120000 ms and is capped to 30000; a value in neither form yields null, so the
+    // computed delay is used.
+    val seconds = headerValue.toLongOrNull()
+    val retryAfter = when {
+        seconds != null -> seconds.times(1000).coerceAtMost(MAX_RETRY_AFTER_MS)
+        else -> parseRetryAfterDate(response)
+    }
     when {
-        retryAfter != null -> logger.d("Using Retry-After header: ${headerValue}s")
-        else -> logger.d("Ignoring unparseable Retry-After: $headerValue")
+        retryAfter == null -> logger.d("Ignoring unparseable Retry-After: $headerValue")
+        seconds != null -> logger.d("Using Retry-After header: ${headerValue}s")
+        else -> logger.d("Using Retry-After header: $headerValue (${retryAfter}ms)")
     }
     return retryAfter
+}
+
+/**
+ * Calculates the time left until the HTTP date in the Retry-After header.
+ *
+ * @param response HTTP response to read headers from.
+ * @return Delay in milliseconds (0 for a past date, capped at 30 seconds) or null if not a date.
+ */
+private fun parseRetryAfterDate(response: Response): Long? {
+    val retryAt = response.headers.getDate("Retry-After") ?: return null
+    // Measured from the server's own Date header when present, so that a wrong device clock does
+    // not distort the wait.
+    val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).coerceIn(0L, MAX_RETRY_AFTER_MS)
 }
 
 private const val MAX_RETRY_AFTER_MS = 30_000L
